The settings test helpers are silent when they miss. If a key has no row in the list, click does nothing and the test only fails later, on some unrelated assertion. If an index is past the end of a list dialog, choose does not say so either. The tests also never check two ordinary user paths: clicking a checkbox row a second time should switch it back, and cancelling a list dialog that was opened again should keep the earlier choice. Both helpers should fail at the step that went wrong, and both paths should be covered.

Today `click` walks the adapter of the settings `ListView` and compares each item by identity with `activity.findPreference(key)`. When nothing matches, the loop just ends and the main looper is idled. The comment says this plainly: an unknown key clicks nothing and the test fails later on its assertions. In the first test, a typo in a key such as "IncludeSpeedInNotes" would surface as `assertTrue(config.getNoteConfiguration().includeSpeed)` failing after a whole restart of the compass. That message points at note configuration, not at the click that never happened. `choose` has the same weakness. It passes `index` straight to `performItemClick` on the dialog's list and never checks that the list has that many entries.

My fix is for `click` to record whether it clicked a row. After the loop it asserts that it did, with a message naming the key. I considered throwing from inside the loop or returning early, but a flag plus one assertion keeps the loop's shape. It also leaves the looper idle in the same place as before. The comment about unknown keys becomes false, so I rewrite it to say the helper fails at once. An unknown key makes `findPreference` return null. The adapter rows are preferences and should never be null, so the identity check still matches nothing. The new assertion then fires with a message such as "no row for preference Foo".

In `choose`, I keep the latest dialog in a local variable instead of casting it inline. I then assert `index < list.getCount()` before the item click. After the looper idles, I assert that the dialog is no longer showing. The existing comment already says idling lets the dialog close before the next preference is chosen. This check holds the code to that claim, and it confirms the click landed on a real entry rather than leaving the dialog open. Take `choose(activity, "SpeedUnit", 3)` as an example. Today it clicks position 3 and moves on whatever happens. With the new lines it first checks that the speed list has at least four entries, then checks that the dialog closed. The existing calls use indices 0 to 3, and the first test already reads back the knots summary for index 3. So they should all pass unchanged.

The other gap is coverage. The first test clicks `DisplayTrueNorth` once and checks it is off after the restart. Nothing checks that a second click turns it back on. That is the only way a user undoes a checkbox on this screen. Nothing covers cancelling a list dialog either. A user often opens a list only to look at it and then backs out. If the preference stored something on cancel, the compass would pick it up on return.

I add a third test that opens the settings screen directly, as the FAQ test does. It casts the `DisplayTrueNorth` preference to `TwoStatePreference`. That covers both a checkbox and a switch, so the test does not depend on which widget the screen uses. It needs one new import from `android.preference`, the same package the activity's `findPreference` and `getListView` probably come from. The test reads the starting state rather than assuming it. After one click it expects the opposite, and after a second click it expects the starting state again. If the default is checked, for example, the sequence is true, false, true.

For the list, the new test chooses index 3 of `SpeedUnit` and checks that the summary is the knots string, as the first test does. It then clicks the row again and cancels the dialog. After the looper idles, it expects the dialog closed and the summary still knots. I compare against `app.getString(R.string.speed_unit_knots)` both times rather than holding the summary object. That mirrors the existing assertion and avoids relying on the summary instance being reused.

Edge cases are few. The German-locale block asserts that `CompassFaq` is absent but never calls `click` with it. Only `Feedback` is clicked there, and it exists under both locales, so the stricter `click` does not break that test. No shared state leaks from the new test: it changes no default locale and builds its own activity. The assertions pin down that the second toggle restores the first state exactly, and that cancelling neither stores a new choice nor leaves the dialog up.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -137,30 +138,60 @@
 		}
 	}
 
+	@Test
+	public void clickingCheckboxTwiceRestoresItAndCancelledListKeepsChoice() {
+		Intent intent = new Intent(app, CompassPreferenceActivity.class);
+		CompassPreferenceActivity activity =
+				Robolectric.buildActivity(CompassPreferenceActivity.class, intent).setup().get();
+		TwoStatePreference trueNorth = (TwoStatePreference)activity.findPreference("DisplayTrueNorth");
+		boolean initial = trueNorth.isChecked();
+		click(activity, "DisplayTrueNorth");
+		assertEquals(!initial, trueNorth.isChecked());
+		// A second click on the same row undoes the first.
+		click(activity, "DisplayTrueNorth");
+		assertEquals(initial, trueNorth.isChecked());
+
+		choose(activity, "SpeedUnit", 3);
+		assertEquals(app.getString(R.string.speed_unit_knots), activity.findPreference("SpeedUnit").getSummary());
+		// Opening the list again and cancelling its dialog must leave the earlier choice in place.
+		click(activity, "SpeedUnit");
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(app.getString(R.string.speed_unit_knots), activity.findPreference("SpeedUnit").getSummary());
+	}
+
 	/**
 	 * Opens a list preference's dialog and picks the entry at index, counting from 0; the latest
 	 * dialog is taken to be the one this click opened.
 	 */
 	private static void choose(CompassPreferenceActivity activity, String key, int index) {
 		click(activity, key);
-		ListView list = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		ListView list = dialog.getListView();
+		assertTrue(key + " has no entry at " + index, index < list.getCount());
 		// The item id comes from the dialog's own adapter at that position.
 		list.performItemClick(null, index, list.getItemIdAtPosition(index));
 		// Idling lets the choice be stored and the dialog close before the next preference is
 		// chosen.
 		ShadowLooper.idleMainLooper();
+		assertFalse(key + " dialog still open", dialog.isShowing());
 	}
 
 	// clicks the row of the preference in the settings list
 	private static void click(CompassPreferenceActivity activity, String key) {
 		ListView list = activity.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are matched by identity with findPreference, so an unknown key clicks nothing
-			// and the test fails later on its assertions.
+			// Rows are matched by identity with findPreference, so an unknown key matches no row
+			// and fails the assertion below at once.
 			if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				found = true;
 			}
 		}
+		assertTrue("no row for preference " + key, found);
 		ShadowLooper.idleMainLooper();
 	}
 }
